The texture-backed GaoDe map view manager hands a bare 3 to every map view it creates, and nothing of that choice reaches JavaScript. The JS component has no reliable way to learn which map type this native view uses, or that it renders through the texture view class rather than the ordinary one. It can only infer this from the component name. The manager should expose its map type and the fact that it is texture-backed as view constants readable from JS. It must keep whatever constants the parent manager already exports, and the view it creates must not change.

Today the manager does three things. It stores one MRNMapExtraProvider from its constructor, reports the name "MRNMTGaoDeTextureMapView", and builds an MRNTextureMapView in createViewInstance with the context, the literal 3, that provider and SystemClock.elapsedRealtime(). The 3 appears only as an argument, and the comment beside it calls it "the same 3" as the non-texture GaoDe manager uses. Nothing names it, and nothing outside the constructor call can read it.

That gap matters on the JS side. A screen that wants to adapt to the map engine or the render mode has nothing to query. The only hints are the component name string and knowledge hard-coded in JS. React Native already provides a channel for this kind of static per-manager data: getExportedViewConstants on the view manager. Its result becomes the component's constants in JS. This manager does not override it, so JS probably sees whatever MRNMapViewManager exports, and most likely nothing.

I want the map type to have a name before it is exported. Otherwise the exported value and the value passed to the view could drift apart. So I introduce a MAP_TYPE constant holding 3 and use it in createViewInstance. The view is built exactly as before: same context, same integer, same provider, same elapsedRealtime call. Only the source of the 3 changes. I make MAP_TYPE public static final because it is a fact about this manager that Java code may want too. The two JS keys, "mapType" and "textureView", go into private string constants so the spelling lives in one place.

The new getExportedViewConstants calls super first. MRNMapViewManager, or ViewManager above it, probably returns null, but it may return a populated map, and it may be unmodifiable. So I always copy into a fresh HashMap: an empty one when the parent gives null, a copy of the parent's map otherwise. Then I put "mapType" set to MAP_TYPE and "textureView" set to true. If the parent ever exports keys with those names, this manager's values win, because they describe this concrete manager more precisely. Any other parent keys pass through untouched.

I considered a getter on the view or a separate native module, but both are heavier than this and need JS wiring beyond reading constants. Another option was to hard-code the value in JS next to the component name, which is what the code invites today. That keeps the number in two languages with nothing tying them together. The view-constant route keeps the single source of truth here, beside the constructor call that uses it.

Two examples. If the parent returns null, JS today receives no constants from this manager. With the override it receives a map with mapType equal to 3 and textureView equal to true. If the parent returns a map holding some key "foo" with value 1, JS today sees just that entry. Afterwards it sees foo 1, mapType 3 and textureView true. In both cases createViewInstance still constructs MRNTextureMapView with 3 as its second argument.

Other edges. The override adds java.util.HashMap and java.util.Map imports. The class header comment needs to mention the exported constants and the named map type, and the comment in createViewInstance the named map type, or they would misdescribe the file. getName and the constructor are untouched, so the JS component name and the provider handling stay as they are. I still have to check that MRNMapViewManager does not declare getExportedViewConstants final or with a narrower return type. I expect it follows the plain ViewManager signature returning Map of String to Object.

A test should build the manager with any provider and call getExportedViewConstants. It should assert that mapType is 3 and textureView is Boolean.TRUE, and that any entries the parent exports are still present. A second check should confirm the returned map is a new mutable instance, not the parent's. For createViewInstance, a test can confirm the view is still an MRNTextureMapView created with MAP_TYPE, which keeps the exported constant and the real construction argument from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Provides a React Native view manager named "MRNMTGaoDeTextureMapView" that creates
- * MRNTextureMapView instances with the integer 3. Its constructor saves the supplied
+ * MRNTextureMapView instances with the integer 3 (MAP_TYPE). The same map type, and the fact that
+ * the view is texture-backed, are exported to JS as view constants merged over whatever the parent
+ * manager exports. Its constructor saves the supplied
  * MRNMapExtraProvider, and each createViewInstance call passes that provider and a fresh
  * elapsedRealtime value to the new view. A Robust patch check runs at the start of both methods
  * and can return early with the patch's result.
@@ -17,12 +19,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MRNMTGaoDeTextureMapViewManager extends MRNMapViewManager {
     static {
         Paladin.record("8b7323687ddc5f516e797e89172e2c77");
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Map type handed to every MRNTextureMapView created here and reported to JS under the
+     * "mapType" view constant.
+     */
+    public static final int MAP_TYPE = 3;
+    /**
+     * View constant key carrying MAP_TYPE.
+     */
+    private static final String CONSTANT_MAP_TYPE = "mapType";
+    /**
+     * View constant key telling JS that this manager builds the texture-backed view class.
+     */
+    private static final String CONSTANT_TEXTURE_VIEW = "textureView";
     /**
      * One provider is reused for every view this manager produces.
      */
@@ -60,9 +78,25 @@
             return (ViewGroup) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "0651e6aaeaba682b931c00cc6feb1b31");
         }
-        // Mirrors MRNMTGaoDeMapViewManager with the same 3, but uses the texture view class;
+        // Mirrors MRNMTGaoDeMapViewManager with the same map type (3), but uses the texture view class;
         // elapsedRealtime is monotonic, so it is unaffected by clock changes.
-        return new MRNTextureMapView(reactContext, 3, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        return new MRNTextureMapView(reactContext, MAP_TYPE, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Exposes the map type and the texture-backed flag to JS. Whatever the parent exports is kept;
+     * on a key clash this manager's values win because they describe this concrete manager.
+     */
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        Map<String, Object> parentConstants = super.getExportedViewConstants();
+        // Always copy: the parent may return null or an unmodifiable map.
+        Map<String, Object> constants = parentConstants == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(parentConstants);
+        constants.put(CONSTANT_MAP_TYPE, MAP_TYPE);
+        constants.put(CONSTANT_TEXTURE_VIEW, true);
+        return constants;
     }
 
 }
